A task whose url or file path is null can be saved but never updated or deleted. insert stores the null as a NULL column and queryAll reads it back as null. But update and delete bind both fields as query arguments, and the platform refuses a null bind value, so those calls throw instead of touching the row. The stale row then stays in the store and comes back on every load. Update and delete should find such a row by treating a null field as matching a NULL column. Rows with both fields set should behave as they do now.

The DAO finds rows only by the url and file pair, never by row id. Both delete and update build their where clause as a fixed string with two placeholders: "url = ? and file = ? " in delete and "url = ? and file = ?" in update. They pass a two-element String array made of info.url and info.filePath. That works as long as both fields hold strings.

The other two methods accept null in the same fields without complaint. insert puts info.url and info.filePath into ContentValues, and ContentValues takes a null and writes a NULL column. queryAll reads the columns back with getString, which returns null for a NULL column. So the store can hold a task whose file path is missing, and a TaskInfo built from such a row carries a null filePath into the rest of the program. DownloadManager probably builds its TaskInfo for each call from the task it holds, so a download that has not yet settled on a file produces the same pair.

The trouble starts when that TaskInfo goes back to delete or update. Android binds selection arguments as strings, and binding a null string is refused with an IllegalArgumentException. So delete throws instead of removing the row, and update throws instead of saving progress. The row stays behind and queryAll returns it again on every load. The caller cannot get rid of the task through this class at all.

Even if the binding accepted null, the clause would still be wrong. In SQL, "file = NULL" is never true, so "= ?" cannot match a NULL column whatever is bound. The only correct way to find such a row is "file is null". The fix therefore has to change the where clause itself, not just the argument array.

Here is one example. A TaskInfo has url "a" and a null filePath. Today delete passes "url = ? and file = ? " with arguments {"a", null}, and the query fails before it runs. With the change, the clause becomes "url = ? and file is null" with arguments {"a"}, and the row that insert wrote for that task is removed. In a second example, url "a" and filePath "b" give "url = ? and file = ?" with {"a", "b"}. That is the same match as today, so tasks with both fields set behave exactly as before.

I want this logic in one place, because delete and update must agree on which row a pair names. Otherwise an update could save to one row while a later delete aims at another. I will add two private static helpers next to each other. One builds the selection, choosing "url is null" or "url = ?" and "file is null" or "file = ?" from the TaskInfo. The other builds the argument array from only the non-null fields, in placeholder order. Both read the same two fields and test them in the same order, url first and then file, so the number and order of placeholders and arguments always line up.

I also considered another route: writing an empty string instead of null on insert, so that NULL never reaches the table. That would change what is stored and what queryAll hands back, since a field that was null would come back as "". Rows already saved with NULL would still be stuck. Callers may also tell "no file yet" apart from an empty path. Matching NULL correctly keeps the stored format and the values read back unchanged, and it also rescues rows that are already in the store.

A single catch-all clause would avoid building the string at run time, something like "(url = ? or (url is null and ? is null))". But that needs each value bound twice, and it runs into the same refusal to bind null. The conditional clause is simpler and binds nothing null.

Now the edge cases. When both fields are null, the selection is "url is null and file is null" and the argument array is empty, which the query accepts. An empty string is not null, so it keeps "= ?" and matches a stored empty string, which is what insert would have written for it. A non-null pair never matches a row whose file is NULL, so updating task ("a", "b") cannot overwrite the row for ("a", null), and deleting one does not remove the other.

Some things stay as they are. update still writes every column and still changes nothing when no row matches. insert still does not check for an existing pair. Every method still opens and closes the database inside its synchronized body. The trailing space in delete's old clause goes away, and it never affected the match. The comment above update needs a clause saying that a null field matches a NULL column, and the class header should say the same, because both describe how rows are found. The Chinese note on delete, which says the match is on url and filepath being equal, is still true in spirit, so I leave it.

No caller has to change. DownloadManager passes the same TaskInfo objects, and calls that work today produce the same clause, the same arguments and the same rows. The only calls that behave differently are the ones that throw today. The helpers are private, so nothing outside the DAO gains a new name.

A test should insert a TaskInfo with a url and a null filePath. It should update that task with a new size and check through queryAll that the size changed. Then it should delete the task and check that it is gone. It should also keep a second task with the same url and a real file path, and check that this row survives both calls untouched. Finally, it should cover a task with both fields null, to confirm that the empty argument array works.

@@ -2,7 +2,8 @@
  * Reads and writes task rows through DbHelper, translating between TaskInfo fields and table
  * columns. Each method opens the database, does one operation and closes it, and all are
  * synchronized on the DAO so calls run one at a time. Rows are found by the url and file pair, not
- * by row id.
+ * by row id. A pair with a null url or file finds the rows where that column is NULL, as insert
+ * stores a null field as NULL and queryAll reads it back as null.
  */
 package com.al.kun.task;
 
@@ -80,8 +81,7 @@
 	 */
 	public synchronized void delete(TaskInfo info) { // 判断依据，url和filepath相等
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(TABLE_NAME, "url = ? and file = ? ", new String[] { info.url,
-				info.filePath });
+		db.delete(TABLE_NAME, pairSelection(info), pairArgs(info));
 		db.close();
 	}
 
@@ -98,9 +98,33 @@
 		values.put("download_mode", info.downloadMode);
 		values.put("eTag", info.eTag);
 		values.put("creattime", info.creationTime);
-		// Rewrites every column of each row matching the pair; with no match nothing changes.
-		db.update(TABLE_NAME, values, "url = ? and file = ?", new String[] {
-				info.url, info.filePath });
+		// Rewrites every column of each row matching the pair, a null field matching a NULL
+		// column; with no match nothing changes.
+		db.update(TABLE_NAME, values, pairSelection(info), pairArgs(info));
 		db.close();
 	}
+
+	/**
+	 * Builds the where clause that finds the rows of the url and file pair. A null field is matched
+	 * with "is null", since a null bind value is refused and "= ?" never matches a NULL column.
+	 */
+	private static String pairSelection(TaskInfo info) {
+		return (info.url == null ? "url is null" : "url = ?") + " and "
+				+ (info.filePath == null ? "file is null" : "file = ?");
+	}
+
+	/**
+	 * Arguments for pairSelection: only the fields that are not null, in the order of their
+	 * placeholders.
+	 */
+	private static String[] pairArgs(TaskInfo info) {
+		List args = new ArrayList();
+		if (info.url != null) {
+			args.add(info.url);
+		}
+		if (info.filePath != null) {
+			args.add(info.filePath);
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
 }
